The validation and birth-date code in the adult profile form is harder to follow than it needs to be. The form check answers true when something is wrong, repeats the same error-showing steps for each field and may evaluate the email twice. Formatting the birth date also silently changes the stored selection, and the rules for the age checkbox are spelled out in several branches. Please simplify this so each piece does what its name says and each rule is written once. Users must see the same errors, date text and checkbox state as today.

The form's behaviour looks right to me. What needs work is how the code expresses it. Several helpers do something other than what their names suggest, and a few small rules are written out in more than one form. I want to tidy the validation and birth-date logic without altering anything the user sees.

The clearest case is validateForm. Its name suggests that true means the form passed, yet it returns true when any check fails. That is why saveProfile has the line if (validateForm()) return, with a comment above it explaining the inversion. A reader who misses the comment can easily read the guard backwards, and a later change could then send invalid data or block valid data.

Inside validateForm the polarity is mixed as well. isFirstNameInvalid and isGenderInvalid are negative, while isDateValid and isEmailValid() are positive. The final return therefore combines two plain flags with two negated ones. Each flag also has its own if block, and three of those blocks fetch a message and pass it to showError. Two of the three fetch the same string, R.string.sign_up_error_require.

The email check also has no local value, so isEmailValid() is called once for the error and again in the return expression. Because || short-circuits, the second call only happens when the first name and the gender are both fine, but that includes every successful save. It is cheap, but the result should be computed once and used for both purposes.

I will make validateForm return true for a valid form, so the guard becomes if (!validateForm()) return. Its comment then only needs to say that the invalid fields are already marked and that nothing is sent until they are fixed. The alternative is to keep the inverted result and rename the function to something like hasErrors. That would also be honest, but every check would still have to be turned negative, whereas the email and age helpers already answer positively.

For the repeated blocks I will add a small private helper, checkField. It takes the result of a check and a lambda that shows the error, runs the lambda only on failure, and returns the result unchanged. A lambda suits this better than passing a view and a message, because the age error is shown through tvAge21Error.show() and has no message at all. It also means I need not assume that the name, gender and email widgets share a common type.

The results must not be joined with && between the helper calls. That would stop at the first failure, and the user would discover the errors one at a time. Today all four fields are marked in one pass, and that has to survive. I will put the four calls in listOf and finish with all { it }. The arguments of listOf are evaluated before the list exists, so every lambda that needs to run has run before all looks at the results. The KDoc should say so, because the list could otherwise look like a roundabout way to write &&.

Take a form with a blank first name, a chosen gender, the email text "abc" and no birth date. I expect isEmailValid to reject that text, and isAgeValid returns true when there is no date. Today isFirstNameInvalid is true, isGenderInvalid is false, the email check gives false and isDateValid is true. The name and email errors appear, validateForm returns true, and saveProfile exits. With the new code the list holds false, true, false, true. The same two errors appear, all gives false, and the negated guard exits at the same point. If every field is valid, the present result is false and the new one is true, and both let the save continue.

isAgeValid is a smaller version of the same problem. It reads the checkbox, then returns isAdultAge(date) in one branch and its negation in the other. That is simply an equality test between two Booleans. If the box is checked and isAdultAge gives false, the present first branch returns false, and comparing true with false also gives false. If the box is unchecked and isAdultAge gives false, the second branch returns true, and so does comparing false with false. The early return for a missing date stays in front of the comparison.

Next is the birth date. formatDate sounds like a pure conversion, but it also assigns calendar, and its comment says that getSelectedDate and the next picker opening rely on that assignment. So setBirthDate updates the selection only as a side effect of building a string. Anyone who called formatDate just to display a date would overwrite the user's choice, and anyone who replaced the formatting call in setBirthDate would lose the selection without noticing.

I will move the assignment into setBirthDate, ahead of setText, and let formatDate take a Date and only return text. The order stays as it is now: calendar is set before the text reaches birthDateInput. Picking 5 March 2010 under an English locale gives "05.03.2010" both ways, since the pattern and Locale.getDefault() are unchanged, and in both cases calendar ends up holding the picked value. The explanation of who uses the selection moves to setBirthDate along with the assignment.

The checkbox rule is also split. updateAdultCheckbox handles a known date, while the checkbox setup has its own null branch that sets isChecked to false. I will let updateAdultCheckbox accept a nullable date and check the box only when there is a date and isAdultAge accepts it. The setup code can then pass its date straight through. With a null date the expression short-circuits to false without calling the view model, which matches the present null branch. I would rather not have the function look up the date itself, because setBirthDate already has the picked value in hand and probably passes its time directly.

Two small differences in evaluation remain, and neither should be noticeable. The required-field message is now fetched even when no field needs it, and the age check now runs after the other errors have been shown instead of before. The second point would matter only if showing an error on one field changed the date or the checkbox. I consider that unlikely, but it is worth a quick check in the widgets. Outside this class, the two pager adapters create the fragment with its no-argument constructor, and that is unaffected because every function I touch is private.

A test should pin down the form as a whole more than the helpers. An empty form should show both the name and gender errors after a single tap on save, and nothing should be sent. A bad email on an otherwise valid form should show only the email error. For the age check, all four combinations of checkbox state and isAdultAge are worth covering, plus the case with no date. Finally, picking a date should fill the field and leave that same date in calendar, because that is the effect that moves from one function to another.

@@ -83,12 +83,7 @@
      */
     private fun isAgeValid(): Boolean {
         val date = getSelectedDate() ?: return true
-        val requiresLegalAge = layout.rememberCheckBox.isChecked
-        return if (requiresLegalAge) {
-            viewModel.isAdultAge(date)
-        } else {
-            viewModel.isAdultAge(date).not()
-        }
+        return layout.rememberCheckBox.isChecked == viewModel.isAdultAge(date)
     }
 
     /**
@@ -101,9 +96,9 @@
     }
 
     private fun saveProfile() {
-        // validateForm returns true when something is invalid, so this exits before anything is
-        // sent.
-        if (validateForm()) return
+        // validateForm has already marked the invalid fields, so nothing is sent until they are
+        // fixed.
+        if (!validateForm()) return
         val userData = viewModel.createPackageForUpdate(
             viewModel.getSelectedAdultAvatar()?.url,
             layout.firstNameInput.getText(),
@@ -117,8 +112,12 @@
         viewModel.verifyAndSaveChild(userData)
     }
 
-    private fun updateAdultCheckbox(date: Date) {
-        layout.rememberCheckBox.isChecked = viewModel.isAdultAge(date)
+    /**
+     * Checks the box only for a date that the view model accepts as an adult age; without a date
+     * the box is unchecked.
+     */
+    private fun updateAdultCheckbox(date: Date?) {
+        layout.rememberCheckBox.isChecked = date != null && viewModel.isAdultAge(date)
     }
 
     /**
@@ -131,8 +130,13 @@
         avatarAdapter.submitList(list)
     }
 
+    /**
+     * Keeps the picked date as the current selection, which getSelectedDate and the next picker
+     * opening then use, and shows it in the form.
+     */
     private fun setBirthDate(selected: Calendar) {
-        layout.birthDateInput.setText(formatDate(selected))
+        calendar = selected
+        layout.birthDateInput.setText(formatDate(selected.time))
         layout.birthDateInput.setSelectedBg(false)
         // Setting the checkbox fires its listener only when the checked state actually changes, so
         // the next line records the state explicitly.
@@ -180,12 +184,8 @@
         }
     }
 
-    private fun formatDate(selected: Calendar): String {
-        // Keeps the formatted date as the current selection, which getSelectedDate and the next
-        // picker opening then use.
-        calendar = selected
-        return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-            .format(calendar.time)
+    private fun formatDate(date: Date): String {
+        return SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
     }
 
     /**
@@ -200,34 +200,34 @@
     }
 
     /**
-     * Returns true when any check fails. All fields are checked without stopping early, so every
-     * error is shown together.
+     * Returns true when the whole form is valid. The list is built in full before its results are
+     * combined, so all fields are checked and every error is shown together.
      */
     private fun validateForm(): Boolean {
-        val isFirstNameInvalid = layout.firstNameInput.getText().isBlank()
-        val isGenderInvalid = layout.genderSwitch.getOptionState() == ButtonSwitch.NoneOption
-        val isDateValid = isAgeValid()
-
-        if (isFirstNameInvalid) {
-            val message = getString(R.string.sign_up_error_require)
-            layout.firstNameInput.showError(message)
-        }
-
-        if (isGenderInvalid) {
-            val message = getString(R.string.sign_up_error_require)
-            layout.genderSwitch.showError(message)
-        }
-
-        if (!isEmailValid()) {
-            val message = getString(R.string.create_adult_profile_email_error)
-            layout.emailInput.showError(message)
-        }
-
-        if (!isDateValid) {
-            layout.tvAge21Error.show()
-        }
-
-        return isFirstNameInvalid || isGenderInvalid || !isEmailValid() || !isDateValid
+        val requiredMessage = getString(R.string.sign_up_error_require)
+        return listOf(
+            checkField(layout.firstNameInput.getText().isNotBlank()) {
+                layout.firstNameInput.showError(requiredMessage)
+            },
+            checkField(layout.genderSwitch.getOptionState() != ButtonSwitch.NoneOption) {
+                layout.genderSwitch.showError(requiredMessage)
+            },
+            checkField(isEmailValid()) {
+                layout.emailInput.showError(getString(R.string.create_adult_profile_email_error))
+            },
+            checkField(isAgeValid()) {
+                layout.tvAge21Error.show()
+            }
+        ).all { it }
+    }
+
+    /**
+     * Runs showError only when the check has failed, and returns the result of the check
+     * unchanged.
+     */
+    private fun checkField(isValid: Boolean, showError: () -> Unit): Boolean {
+        if (!isValid) showError()
+        return isValid
     }
 
     private fun setupAvatarList() {
@@ -268,11 +268,7 @@
             // Any change to the checkbox hides the age error until the next validation.
             layout.tvAge21Error.gone()
         }
-        if (date == null) {
-            layout.rememberCheckBox.isChecked = false
-        } else {
-            updateAdultCheckbox(date)
-        }
+        updateAdultCheckbox(date)
     }
 
     private fun setupEmailInput() {
